The jobs tests only exercise each PermCommonUtil job on its happy path. Nothing checks that a lone or disabled operation-rule object is not reported as a duplicate, that a stored 'false' or a missing parameter leaves the change notice off, or that a date outside the window is rejected. A partly blocked entity could wrongly block its app and cloud. Several users, several log entries and single-item helper inputs are untested too. Each job should also get its negative or boundary cases, so a regression that only appears off the happy path is caught.

Each test in this class seeds exactly what one call needs and asserts one expected outcome. Every outcome of d3 and s1 is a positive one. d3 asserts that existsDuplicateOpRulObjEnable returns true when objects 10 and 11 are both enabled for rule 1, entity td_bill and app app1. No test shows the method returning false. An implementation that always answered true would pass the whole class. The same holds for s1: it proves that 'true' switches the notice on, but nothing proves that anything else leaves it off.

The class Javadoc says "One test per job of parts D … and S …". That describes the present shape and is the reason the gaps exist. I want a second test beside each job that targets the negative or boundary side of that same job, and I will reword the Javadoc to match. The file header already says each test seeds its own rows and registers its own metadata, so new tests must follow that rule too. They call seedBill, sql or seedBlackService themselves and do not rely on what a neighbouring test inserted.

For d3 the comment names the three things that must match: rule, entity and app. The most compact test seeds the rows in steps inside one method and asks the same question after each step. With object 10 alone the answer must be false. Adding 11 with fobjenabled '0' must keep it false. Adding 12 enabled but under app2 must keep it false, and so must 13 enabled for td_other. Only when 14 arrives, enabled for rule 1, td_bill and app1, may the answer become true. Because the rows accumulate, the final true also shows that none of the earlier non-matching rows stopped the real match from being found. I keep the org list List.of(101L) and the 'audit' key exactly as d3 passes them, because I do not want the new test to rest on any other meaning of those arguments.

For s1 there are two off cases: a stored 'false' and no row at all. With 'false', getParameterFromCache should return the text unchanged, just as it returns 'true' unchanged today, and isEnableAuthorityChangeNotice must be false. With no row I only assert that the switch is off. The test base empties the caches, so nothing leaks in from s1. I do not assert what getParameterFromCache returns for a missing key, because nothing in these lines tells me whether that is null or an empty string. Both tests insert under PARAM_APP with org 100000, the pairing the constant's comment documents.

The time window tests are s2's current case with the spec just inside. I add a spec one second before start and one second after end. Both must fail isInValidateTime. The later one must also satisfy isExpireTime, which is the counterpart of the assertFalse in s2. I avoid specs exactly on start or end, because nothing here tells me whether the bounds are inclusive. For calcRemainExpireTime, s2 shows that 90 750 ms gives 90, so the fraction is dropped. Following that rule, 5 000 ms gives 5 and 999 ms gives 0. The 999 case sits right on the edge of the truncation and would catch a switch to rounding.

For the rule conversion in d1, only O1 → 101 is pinned down. A conversion that resolved every number to the first seeded org would pass. I add the same shape with B2 and O2. convertRule must give "(billno = 'B2' AND org in [102])" and getQFilterFromFilterCondition must keep "(billno = 'B2' AND org.number = 'O2')". d1 compares the JSON variant only with the entity-number FilterCondition variant. Here I compare getQFilterFromEntNumRuleJson with getQFilterFromFilterGridJsonStr instead. That method is currently asserted only for the empty-rule null in d2, so its non-empty path gains a check. Following d1's reasoning, I compare those two only with each other and do not assert a literal for them.

For d2, the script with an "or" connector is pinned, and the comment notes that the second row's logic becomes the connector. The "and" connector is not pinned, and neither is a single-value "in". A rule of billno = 'B1' and org.id in 101 should read "billno = 'B1' and org.id in (101)" from both getDataRuleScriptFromJson and getDataRuleScriptFromFilterCond. It follows the same lower-case connector and the same parenthesised list that "(101, 102)" shows.

s3 is named for a wholly blocked entity, yet no test shows that a partly blocked one does not spread. I seed the same service and structure but bind a second item, item2, to td_bill in t_perm_functionperm. The service still blocks only item1, so permissionBlack stays Map.of("app1", Map.of("td_bill", List.of("item1"))). td_bill must not appear under app1 in entityBlack, and app1 and cloud1 must not appear in appBlack or cloudBlack.

I do not know whether the empty cases come back as empty collections, as missing keys or as an app key with an empty set. So I write a small static helper that reports whether an object is a Collection containing a value, and I look up app1 in entityBlack only when entityBlack is a Map. The helper needs java.util.Collection imported. In the same test I check the product-setting side for other forms: "other" must give List.of("x"), and a form with no rows must give an empty list.

For s4, the count column already proves one row per call. A second call is where a bug that overwrites a row or writes twice would show. After logging save and delete, the table should hold 2 rows, and the delete row should carry its own description. I set the org and client on the context exactly as s4 does, so the call meets the same preconditions. The count comes back as a Long, as the 1L in s4 shows, so I compare against List.of(2L) from firstRow.

For s5, a single user and a single map leave open whether each user receives the whole list or only some of it. I call cancelShowForm with users 5 and 6 and maps for td_bill and td_other, after FormConfigFactory.clear() and with the switch on. The expected cancellations are Set.of(5L, 6L), and each user maps to the full list of both maps. That matches the shape 5L → the list that s5 shows today.

The text helpers in s6 cover only two-item input. str2List(",a,") must give List.of("a"), which extends the stated rule that empty pieces are dropped to a leading comma. list2Str and getInSqlExprByStrParam with one item must give "a" and "'a'", with no stray separator. The bound of getRandomNum is documented as exclusive, so getRandomNum(1) can only be 0. That makes a deterministic check possible where s6 can only assert a range.

All additions are new tests or helpers, so no existing assertion is loosened. seedBlackService, seedBill, row, rule and PARAM_APP keep their signatures, so RuleSettingRulesTest still calls RuleSettingJobsTest.seedBlackService() unchanged. Each test seeds its own rows, so the tests stay independent of one another and of their run order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +39,10 @@
 import kd.bos.permission.cache.util.PermCommonUtil;
 import kd.bos.service.lookup.ServiceLookup;
 
-/** One test per job of parts D (data rules) and S (settings, time windows, logs, forms). */
+/**
+ * Tests per job of parts D (data rules) and S (settings, time windows, logs, forms): each happy-path
+ * test is followed by one for the negative or boundary side of the same job.
+ */
 class RuleSettingJobsTest extends PermTestBase {
 
 	/**
@@ -116,6 +120,21 @@
 	}
 
 	@Test
+	void d1bRuleOverSecondOrgBecomesItsId() {
+		// O2 is the other org seedBill registers, so the same rule shape must resolve to 102 and
+		// not to the 101 of d1. The rule-JSON variant by entity number is compared only with the
+		// JSON variant.
+		MainEntityType bill = seedBill();
+		String json = rule(row("and", "billno", "=", "B2"), row("and", "org.number", "=", "O2"));
+		assertEquals("(billno = 'B2' AND org in [102])",
+				PermCommonUtil.convertRule(bill, json, new HashMap<>(), new HashMap<>()).toSerializedString());
+		assertEquals(PermCommonUtil.getQFilterFromFilterGridJsonStr(bill, json).toSerializedString(),
+				PermCommonUtil.getQFilterFromEntNumRuleJson("td_bill", json).toSerializedString());
+		FilterCondition fc = SerializationUtils.fromJsonString(json, FilterCondition.class);
+		assertEquals("(billno = 'B2' AND org.number = 'O2')", PermCommonUtil.getQFilterFromFilterCondition(bill, fc).toSerializedString());
+	}
+
+	@Test
 	void d2RuleBecomesScript() {
 		MainEntityType bill = seedBill();
 		// The second row's "or" becomes the connector before it, so "billno = 'B1' or org.id in
@@ -130,12 +149,44 @@
 	}
 
 	@Test
+	void d2bAndConnectorAndSingleValueInScript() {
+		MainEntityType bill = seedBill();
+		// With "and" on the second row the connector is "and", and a single value is still
+		// written inside parentheses.
+		String json = rule(row("and", "billno", "=", "B1"), row("and", "org.id", "in", 101));
+		assertEquals("billno = 'B1' and org.id in (101)", PermCommonUtil.getDataRuleScriptFromJson(bill, json));
+		assertEquals("billno = 'B1' and org.id in (101)",
+				PermCommonUtil.getDataRuleScriptFromFilterCond(bill, SerializationUtils.fromJsonString(json, FilterCondition.class)));
+	}
+
+	@Test
 	void d3OtherEnabledOperationRuleIsFound() {
 		// Objects 10 and 11 are both enabled for the same rule, entity and app. Asking about 10
 		// therefore finds 11 as another enabled object.
 		sql("insert into t_perm_operationrule (fid, foperationkey) values (1, 'audit')");
 		sql("insert into t_perm_operationruleobj (fid, fentitytypeid, fobjenabled, foperationruleid, fbizappid) values"
 				+ " (10, 'td_bill', '1', 1, 'app1'), (11, 'td_bill', '1', 1, 'app1')");
+		assertTrue(PermCommonUtil.existsDuplicateOpRulObjEnable("10", List.of(101L), "audit", "td_bill", "app1"));
+	}
+
+	@Test
+	void d3bOnlyMatchingEnabledObjectCountsAsDuplicate() {
+		// The rows are added one at a time. Each non-matching object leaves the answer false, and
+		// only the last one, enabled for the same rule, entity and app, makes it true.
+		sql("insert into t_perm_operationrule (fid, foperationkey) values (1, 'audit')");
+		sql("insert into t_perm_operationruleobj (fid, fentitytypeid, fobjenabled, foperationruleid, fbizappid) values"
+				+ " (10, 'td_bill', '1', 1, 'app1')");
+		assertFalse(PermCommonUtil.existsDuplicateOpRulObjEnable("10", List.of(101L), "audit", "td_bill", "app1"));
+		// disabled
+		sql("insert into t_perm_operationruleobj (fid, fentitytypeid, fobjenabled, foperationruleid, fbizappid) values"
+				+ " (11, 'td_bill', '0', 1, 'app1')");
+		assertFalse(PermCommonUtil.existsDuplicateOpRulObjEnable("10", List.of(101L), "audit", "td_bill", "app1"));
+		// another app, then another entity
+		sql("insert into t_perm_operationruleobj (fid, fentitytypeid, fobjenabled, foperationruleid, fbizappid) values"
+				+ " (12, 'td_bill', '1', 1, 'app2'), (13, 'td_other', '1', 1, 'app1')");
+		assertFalse(PermCommonUtil.existsDuplicateOpRulObjEnable("10", List.of(101L), "audit", "td_bill", "app1"));
+		sql("insert into t_perm_operationruleobj (fid, fentitytypeid, fobjenabled, foperationruleid, fbizappid) values"
+				+ " (14, 'td_bill', '1', 1, 'app1')");
 		assertTrue(PermCommonUtil.existsDuplicateOpRulObjEnable("10", List.of(101L), "audit", "td_bill", "app1"));
 	}
 
@@ -146,6 +197,20 @@
 		sql("insert into t_stub_sysparam (fappid, forgid, fkey, fvalue) values (?, 100000, 'authoritychangenotice', 'true')", PARAM_APP);
 		assertEquals("true", PermCommonUtil.getParameterFromCache("authoritychangenotice"));
 		assertTrue(PermCommonUtil.isEnableAuthorityChangeNotice());
+	}
+
+	@Test
+	void s1bSwitchOffWhenFalseOrMissing() {
+		// Without any row the switch is off.
+		assertFalse(PermCommonUtil.isEnableAuthorityChangeNotice());
+	}
+
+	@Test
+	void s1cSwitchOffWhenStoredFalse() {
+		// The stored text 'false' also comes back unchanged and leaves the switch off.
+		sql("insert into t_stub_sysparam (fappid, forgid, fkey, fvalue) values (?, 100000, 'authoritychangenotice', 'false')", PARAM_APP);
+		assertEquals("false", PermCommonUtil.getParameterFromCache("authoritychangenotice"));
+		assertFalse(PermCommonUtil.isEnableAuthorityChangeNotice());
 	}
 
 	@Test
@@ -158,6 +223,22 @@
 		assertTrue(PermCommonUtil.isInValidateTime(spec, start, end));
 		assertFalse(PermCommonUtil.isExpireTime(spec, start, end));
 		assertEquals(90, PermCommonUtil.calcRemainExpireTime(spec, end));
+	}
+
+	@Test
+	void s2bDateOutsideWindow() {
+		Date start = new Date(1_700_000_000_000L);
+		Date end = new Date(start.getTime() + 60_000);
+		// one second before the window opens
+		Date before = new Date(start.getTime() - 1000);
+		assertFalse(PermCommonUtil.isInValidateTime(before, start, end));
+		// one second after the window closes it has expired
+		Date after = new Date(end.getTime() + 1000);
+		assertFalse(PermCommonUtil.isInValidateTime(after, start, end));
+		assertTrue(PermCommonUtil.isExpireTime(after, start, end));
+		// Whole seconds are kept, and a remainder below one second counts as nothing.
+		assertEquals(5, PermCommonUtil.calcRemainExpireTime(start, new Date(start.getTime() + 5_000)));
+		assertEquals(0, PermCommonUtil.calcRemainExpireTime(start, new Date(start.getTime() + 999)));
 	}
 
 	/** The custom permission service the host registers: app1 → td_bill → [item1]. */
@@ -203,6 +284,32 @@
 		assertEquals(List.of("cost", "price"), PermCommonUtil.getFieldKeysFromStdBlackList("td_bill"));
 	}
 
+	/** Whether the object is a collection holding the value; anything else, null included, holds nothing. */
+	static boolean holds(Object collection, Object value) {
+		return collection instanceof Collection && ((Collection<?>) collection).contains(value);
+	}
+
+	@Test
+	void s3bPartlyBlockedEntityDoesNotSpread() {
+		seedBlackService();
+		// td_bill also has item2, which the service does not block, so td_bill is only partly
+		// blocked and neither it, app1 nor cloud1 may be blocked as a whole.
+		sql("insert into t_perm_functionperm (fid, fentitytypeid, fpermitemid) values (1, 'td_bill', 'item1'), (2, 'td_bill', 'item2')");
+		sql("insert into t_meta_entitydesign (fid, fnumber, fbizappid, fmodeltype) values ('fd1', 'td_bill', 'app1', 'BillFormModel')");
+		sql("insert into t_meta_bizunitrelform (fid, fbizappid, fformid) values ('r1', 'app1', 'fd1')");
+		sql("insert into t_meta_bizapp (fid, fnumber, fbizcloudid) values ('app1', 'app1', 'cloud1')");
+		Map<String, Object> black = PermCommonUtil.getImpleConfigBlack();
+		assertEquals(Map.of("app1", Map.of("td_bill", List.of("item1"))), black.get("permissionBlack"));
+		Object entityBlack = black.get("entityBlack");
+		assertFalse(holds(entityBlack instanceof Map ? ((Map<?, ?>) entityBlack).get("app1") : null, "td_bill"));
+		assertFalse(holds(black.get("appBlack"), "app1"));
+		assertFalse(holds(black.get("cloudBlack"), "cloud1"));
+		// Each form gets only its own product-setting keys, and a form without rows gets none.
+		sql("insert into t_stub_productsetting (fformnum, ffieldkey) values ('td_bill', 'price'), ('other', 'x')");
+		assertEquals(List.of("x"), PermCommonUtil.getFieldKeysFromStdBlackList("other"));
+		assertEquals(List.of(), PermCommonUtil.getFieldKeysFromStdBlackList("td_none"));
+	}
+
 	@Test
 	void s4LogRecordIsStored() {
 		// Uses the context that resetAll created for user 1; org and client are set here because
@@ -225,6 +332,20 @@
 	}
 
 	@Test
+	void s4bEachLogCallStoresItsOwnRow() {
+		// Two calls give two rows, and the second keeps its own operation and description.
+		RequestContext ctx = RequestContext.get();
+		ctx.setOrgId(100L);
+		ctx.setClient("web");
+		sql("insert into t_meta_entitydesign (fid, fnumber, fbizappid) values ('fd1', 'td_bill', 'app1')");
+		Date time = new Date(1_700_000_000_000L);
+		PermCommonUtil.addLog("save", "saved B1", "td_bill", time, "10.0.0.1");
+		PermCommonUtil.addLog("delete", "deleted B2", "td_bill", time, "10.0.0.1");
+		assertEquals(List.of(2L), firstRow("select count(*) from t_stub_applog"));
+		assertEquals(List.of("delete"), firstRow("select fopname from t_stub_applog where fopdescription = 'deleted B2'"));
+	}
+
+	@Test
 	void s5FormRightsOfUsersCancelled() {
 		// FormConfigFactory keeps its cancellations between calls, so it is cleared to show only
 		// what this call adds.
@@ -235,6 +356,17 @@
 		PermCommonUtil.cancelShowForm(List.of(5L), List.of(Map.of("entityNum", "td_bill")), false);
 		assertEquals(Set.of(5L), FormConfigFactory.getCancelledFormRights());
 		assertEquals(Map.of(5L, List.of(Map.of("entityNum", "td_bill"))), FormConfigFactory.getCancelledFormDataRights());
+	}
+
+	@Test
+	void s5bFormRightsOfSeveralUsersCancelled() {
+		// Every user gets the whole list of entity maps.
+		FormConfigFactory.clear();
+		sql("insert into t_stub_sysparam (fappid, forgid, fkey, fvalue) values (?, 100000, 'authoritychangenotice', 'true')", PARAM_APP);
+		List<Map<String, Object>> forms = List.of(Map.of("entityNum", "td_bill"), Map.of("entityNum", "td_other"));
+		PermCommonUtil.cancelShowForm(List.of(5L, 6L), forms, false);
+		assertEquals(Set.of(5L, 6L), FormConfigFactory.getCancelledFormRights());
+		assertEquals(Map.of(5L, forms, 6L, forms), FormConfigFactory.getCancelledFormDataRights());
 	}
 
 	@Test
@@ -253,4 +385,15 @@
 		int r = NumberUtil.getRandomNum(3);
 		assertTrue(r >= 0 && r < 3);
 	}
+
+	@Test
+	void s6bSingleItemAndEdgeHelpers() {
+		// A leading comma is an empty piece too and is dropped like the trailing one.
+		assertEquals(List.of("a"), PermCommonUtil.str2List(",a,"));
+		// A single item gets no separator.
+		assertEquals("a", PermCommonUtil.list2Str(List.of("a")));
+		assertEquals("'a'", PermCommonUtil.getInSqlExprByStrParam(List.of("a")));
+		// With the exclusive bound 1 the range holds only 0.
+		assertEquals(0, NumberUtil.getRandomNum(1));
+	}
 }
